Deleting a design post and backing out of its detail screen each assemble the same result for the caller by hand, so a key changed in one could be missed in the other. Define that shared content once, with callers receiving exactly what they get today.

Two exits from this screen hand data back. After a successful delete, the code creates an Intent, puts sharePhotoVo under "data" and position under "position", adds "type" with 404, sets the result and finishes. In onBackPressed, when sourceType is not 1, the same first three statements appear again, followed by setResult and finish. The keys are plain string literals typed out in both places, so the agreement with the receiving side rests on two copies staying equal. If someone renames a key or adds a field in one, the other still compiles and quietly sends something different.

I want one private method, buildResultIntent, that returns an Intent holding the post and its position, and both exits start from it. I considered pulling setResult and finish into the shared method too, but the delete exit must add its type before the result is set, so that method would need a flag or an extra parameter. Returning the Intent keeps the one real difference in plain sight where the delete is handled. The method sits right after onBackPressed, and its comment says that the delete marker is added separately.

Take a post at position 3. Today a delete returns "data" with the post, "position" 3 and "type" 404; backing out returns "data" and "position" 3 with no "type". With the shared method, the delete gets an Intent with the first two extras and then puts 404 on it, while back passes the Intent on as it is. The extras, the RESULT_OK code and the order of setResult before finish are the same in both cases. Each call creates a fresh Intent, so the 404 can never leak into an ordinary return.

When sourceType is 1, back still only finishes and never builds an Intent. A test should pin three things: the delete result carries all three extras, the back result carries "data" and "position" but lacks "type", and a back press that leaves with sourceType 1 sets no result.

@@ -452,9 +452,7 @@
                     if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                         Toast.makeText(context, R.string.tip_delete_design_fail, Toast.LENGTH_SHORT).show();
                     } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", sharePhotoVo);
-                        intent.putExtra("position", position);
+                        Intent intent = buildResultIntent();
                         intent.putExtra("type", 404);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -482,14 +480,22 @@
             if (sourceType == 1) {
                 finish();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("data", sharePhotoVo);
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         }
         return true;
+    }
+
+    /**
+     * The part of the result shared by every exit that returns one: the post and its list
+     * position. The delete branch adds its own type on top.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("data", sharePhotoVo);
+        intent.putExtra("position", position);
+        return intent;
     }
 
     @Override
